When a direction is limited by a fraction, the configured minimum speed does not hold. With a limit of 0.5 and the default minimum of 1024 bytes per second, a slow opposite direction can bring uploads or downloads down to 512 bytes per second, and smaller fractions go lower still. A fraction of zero stalls the transfer more or less forever. The minimum should be the lowest rate that a fractional limit can produce, for both directions, zero included. Fixed speeds must keep applying exactly as configured, even below the minimum, and fractional rates already above the minimum must not change.

Each throttle method turns a chunk's byte count into a duration and pushes its direction's deadline forward by that amount. The rate behind that duration comes from two values. The effective speed is either the fixed speed or max(target, minimum), and the multiplier is 1.0 for a fixed speed or the configured fraction otherwise. The duration is the byte count in nanoseconds divided by the product of the two.

The cause of the problem is the order of those operations. The minimum is applied to the target speed, and only then does the fraction scale the result. What minDownSpeed and minUpSpeed guarantee is therefore a lower bound on the input of the fraction, not on the rate that paces the transfer. With the default of 1024L, the real floor is 1024 times the fraction, so it shrinks as the limit gets stricter. That is the situation in which a floor is most useful.

Take throttleDown with a target of 1500, downLimit 0.5, no fixed speed and a chunk of 4096 bytes. The present lines keep 1500, because it is above 1024, and multiply it by 0.5, so the rate is 750 bytes per second and the chunk costs about 5.46 seconds. With the floor applied last, the rate is max(750, 1024), which is 1024, and the chunk costs exactly 4 seconds. A target of 600 with a fraction of 0.1 shows a larger gap: today the rate is 102.4 bytes per second, and 2048 bytes cost 20 seconds, whereas the floor brings that down to 2 seconds.

A fraction of zero is the extreme case. The product is 0.0, the floating-point division gives infinity for any positive byte count, and toLong turns that into Long.MAX_VALUE. Since the deadline starts at 0L, the first such chunk puts it at Long.MAX_VALUE, and a caller that blocks while the deadline is at least a second ahead effectively never resumes. Once the floor follows the fraction, a zero fraction simply means pacing at the minimum speed. This only holds while the minimum itself is positive: someone who configures both the minimum and the fraction as zero still divides by zero, and I leave that combination as it is.

I want the rule in one private function, pacedSpeed, which takes the fixed speed, the target, the fraction and the minimum, and returns the final rate as a Double. Both directions make the same calculation with different fields, and swapping the order inline twice would leave two copies that can drift apart again. Raising the default minimum would not help, because the fraction would scale the larger number as well. Clamping the fraction to some smallest value would not help either, because the resulting floor would still depend on the target speed.

Fixed speeds need care. Today a positive downSpeed or upSpeed bypasses both the minimum and the fraction, so a fixed 500 bytes per second means 500. That is an explicit choice by whoever configured it, so pacedSpeed returns a positive fixed speed before it looks at the floor. For fractional limits whose product is already at or above the minimum, the result is also the same: a target of 10000 at 0.5 gives 5000 before and after, and the duration is still computed by the same division and truncation.

The callers need no change. The response body passes the detector's maximum upload speed to throttleDown, and the request body passes the maximum download speed to throttleUp; both signatures stay as they are, and so do the constructor parameters. What callers notice is that slow fractional transfers run faster than before, up to the minimum. The class comment describes a limit as a fraction applied to another speed, so it should mention the floor, and the two minimum parameters deserve a comment saying which limits they govern.

Tests should pin down both directions, because the arguments are easy to mix up between them. Useful cases are a product below the minimum, a product above it, a zero fraction with the default minimum, and a fixed speed below the minimum. A test that measures the wait has to make one call first, because the deadline starts at 0L and the first call normally only brings it up to the current time. The chunk in the second call should then cost well over a second, since shorter backlogs pass without blocking.

@@ -3,7 +3,8 @@
  * deadline forward by the time its bytes need at the target rate. Before a transfer, callers block
  * while the deadline is at least a second ahead, and after pushing the deadline they sleep again
  * under the same rule. A limit is either a fixed bytes-per-second speed or a fraction applied to
- * another speed.
+ * another speed. A fraction never paces a direction below its minimum speed; a fixed speed is used
+ * exactly as given.
  */
 package com.heytap.okhttp.extension.speed
 
@@ -19,6 +20,8 @@
 
     private val downSpeed: Long = 0L,
 
+    // The minimum speeds bound the rate left after upLimit or downLimit has been applied. They do
+    // not affect upSpeed and downSpeed.
     private val minUpSpeed: Long = 1024L,
 
     private val minDownSpeed: Long = 1024L
@@ -31,6 +34,24 @@
 
     @Volatile
     private var downDeadline = 0L
+
+    /**
+     * The rate in bytes per second that one direction is paced at. A positive fixedSpeed wins and
+     * ignores the other values. Otherwise it is the given fraction of targetSpeed, raised to
+     * minSpeed when it falls below: target 1500 with limit 0.5 and minimum 1024 gives 1024.
+     */
+    private fun pacedSpeed(
+        fixedSpeed: Long,
+        targetSpeed: Long,
+        limit: Double,
+        minSpeed: Long
+    ): Double {
+        if (fixedSpeed > 0) {
+            return fixedSpeed.toDouble()
+        }
+        // The minimum comes after the fraction, or a small limit would scale the minimum down too.
+        return max(targetSpeed * limit, minSpeed.toDouble())
+    }
 
     /**
      * Any fraction below 1 or any fixed speed turns limiting on: downLimit 0.5 gives true, while
@@ -106,9 +127,8 @@
             return
         }
         // 计算因给定的字节数应该经历的时间。
-        val effectiveDownSpeed = if (downSpeed > 0) downSpeed else max(targetUpSpeed, minDownSpeed)
-        val multiplier = if (downSpeed > 0) 1.0 else downLimit
-        val earliestDeadline = (bytes * 1000000000L / (effectiveDownSpeed * multiplier)).toLong()
+        val effectiveDownSpeed = pacedSpeed(downSpeed, targetUpSpeed, downLimit, minDownSpeed)
+        val earliestDeadline = (bytes * 1000000000L / effectiveDownSpeed).toLong()
 
         synchronized(this) {
             // The net effect is deadline = max(old + chunk time, now), so idle time is never
@@ -138,9 +158,8 @@
             return
         }
         // 计算因给定的字节数应该经历的时间。
-        val effectiveUpSpeed = if (upSpeed > 0) upSpeed else max(targetDownSpeed, minUpSpeed)
-        val multiplier = if (upSpeed > 0) 1.0 else upLimit
-        val earliestDeadline = (bytes * 1000000000L / (effectiveUpSpeed * multiplier)).toLong()
+        val effectiveUpSpeed = pacedSpeed(upSpeed, targetDownSpeed, upLimit, minUpSpeed)
+        val earliestDeadline = (bytes * 1000000000L / effectiveUpSpeed).toLong()
 
         synchronized(this) {
             upDeadline += max(earliestDeadline, System.nanoTime() - upDeadline)
